When receive() fails, the caller only gets a numeric code. The cause is a stack trace printed to standard error, and it carries no context. A connection that is refused, a failed login, a folder that will not open and one unreadable message all come back as the same RECEIVE_ERROR_MESSAGING, and nothing says which step broke. When a message fails partway through the loop, nothing says which one. The missing-setting codes are not logged at all.

Callers should be able to ask the popper what went wrong on the last receive, with the step and the underlying exception. Failures should also go through the standard logging system instead of raw stack traces.

Today receive() reports a failure in two ways. It returns one of a handful of int codes, and for exceptions it calls printStackTrace. The codes are coarse. Everything from store.connect through inbox.close and store.close that throws MessagingException or IOException comes back as RECEIVE_ERROR_MESSAGING. The stack trace goes straight to standard error, where a program using the class cannot get at it. The result is that a caller can tell "something went wrong talking to the server", but not whether the connect, the folder open, the listing or one particular message failed.

The loop makes this worse. The comment before it already says that entries is replaced before the loop, so a failure partway leaves the remaining slots null. A caller who gets RECEIVE_ERROR_MESSAGING has no way to learn how far the loop got. It would have to probe getEntry for nulls, and there is nothing to say why the loop stopped.

The three missing-setting checks at the top of receive() return 11, 12 or 13 silently. That is workable, because the code itself says what is missing. Still, they are failures of the same call and should show up in the same place as the others. Otherwise a log of a batch job shows nothing for a popper that was never configured.

I want two things. The first is a record of the last failure on the popper itself: a readable description, plus the exception when there was one. The second is for every failure to go through java.util.logging instead of printStackTrace. Callers can then route or silence it the way they do for the rest of their logging. The return codes stay exactly as they are. The existing checks compare receive() against RECEIVE_OK, RECEIVE_ERROR_MESSAGING and RECEIVE_ERROR_MISSING_HOST, and count and getEntry must behave as before.

To say where a failure happened, I keep a local stage string. It is declared just before the connect try, so both catch blocks can read it. It starts as "connecting to host:110 as account" and moves on before each step: opening INBOX, listing messages, "reading message i+1 of n" inside the loop, then closing INBOX and closing the connection. The catch builds "failed while " plus the stage. I considered adding new return codes per step instead. That would change what receive() returns for cases where callers now expect RECEIVE_ERROR_MESSAGING, so a description next to the unchanged code is the compatible choice.

Each failing return in receive() goes through one private helper. It takes the code, the description and the exception (or null). It stores the description and exception in two new protected fields, logs at WARNING with the throwable attached when there is one, and returns the code so each call site stays one line. When the exception has its own message, the helper appends it after a colon. A caller printing only the text then still sees what the mail library said. The stored exception remains available for anyone who wants the full chain. Two public getters expose the fields. Both fields are reset to null at the top of receive(), so a successful call after a failed one reports no error.

On logging levels: failures go at WARNING. Under the default logging setup that still reaches the console, much as the stack trace did, so nobody loses output they rely on. The progress messages — the connect attempt, how many messages the INBOX holds, and the final received count — go at FINE. They stay quiet by default but are available when someone turns the level up for this class. The logger is a static final named after the class, which is the usual pattern. The connect message names the host, port 110 and the account, but never the password.

The close failure in the finally block is different. It happens after the outcome is already decided. It may come after a successful return, or on top of an earlier exception. If I recorded it as the last error, a successful receive would report a failure, or the real cause would be overwritten by a secondary one. So that path only logs a WARNING naming the host, replacing its printStackTrace, and leaves the recorded state alone.

Take new MailPopper(null, "taro", "secret").receive(). Today it returns 11 and prints nothing. Afterwards it still returns RECEIVE_ERROR_MISSING_HOST, i.e. 11. The error message is "host name is not set", the exception is null, and one WARNING line is logged. For the missing account and password cases the texts are "account is not set" and "password is not set".

Now suppose a receive where store.connect throws because nothing listens on the host. Today the result is 1 and a bare stack trace. Afterwards the result is still 1, and the error message reads "failed while connecting to " plus the host, ":110 as taro", then a colon and the exception's own text, with the exception available from the getter. If instead the third of five messages throws in the MailEntry constructor, the text says "failed while reading message 3 of 5". That tells the caller that indexes 2 to 4 of entries are null and 0 and 1 are filled. That is exactly the partial state the existing comment describes. I extend that comment to point at the recorded message.

There is an edge case around entries and a failure before the loop. If a second receive fails at connect, entries still holds the previous successful fetch, because the field is only replaced after getMessages. I am not changing that here, since it is what count() and getEntry() return today. The error message makes the situation visible, though: "failed while connecting" clearly means nothing new was fetched. The provider failure also goes through the helper, described as "no pop3 provider available", so the last-error state is never left stale on any failing return.

The helper is private rather than protected. A subclass could otherwise clash with a generic name like fail, and nothing outside receive() needs to record errors. The fields are protected to match hostName, account, password and entries, which already follow that convention.

A test should pin down several things. For the missing-host case, the code stays 11, the message is non-null and names the host, and the exception is null. For the refused connection already exercised with RECEIVE_ERROR_MESSAGING, the message starts with "failed while connecting" and the exception is a MessagingException. After a successful receive on the test server, both getters return null. A further case worth having: a failed receive followed by a successful one on the same popper clears the recorded error.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -46,6 +48,15 @@
 	/** 受信配列 */
 	protected MailEntry[] entries=null;
 
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(MailPopper.class.getName());
+
+	/** 直前の受信で起きた例外（なければnull） */
+	protected Exception lastException=null;
+
+	/** 直前の受信の失敗内容（成功時・未受信時はnull） */
+	protected String lastErrorMessage=null;
+
 	/** コンストラクタ */
 	public MailPopper()
 	{
@@ -83,14 +94,18 @@
 	 */
 	public int receive()
 	{
+		// Each receive reports only its own outcome.
+		lastException=null;
+		lastErrorMessage=null;
+
 		if(hostName==null){
-			return RECEIVE_ERROR_MISSING_HOST;
+			return fail(RECEIVE_ERROR_MISSING_HOST,"host name is not set",null);
 		}
 		if(account==null){
-			return RECEIVE_ERROR_MISSING_ACCOUNT;
+			return fail(RECEIVE_ERROR_MISSING_ACCOUNT,"account is not set",null);
 		}
 		if(password==null){
-			return RECEIVE_ERROR_MISSING_PASSWORD;
+			return fail(RECEIVE_ERROR_MISSING_PASSWORD,"password is not set",null);
 		}
 
 		Properties props = new Properties();
@@ -106,14 +121,18 @@
 		try{
 			store = sess.getStore("pop3");
 		}catch(NoSuchProviderException e){
-			e.printStackTrace();
-			return RECEIVE_ERROR_PROVIDER;
-		}
+			return fail(RECEIVE_ERROR_PROVIDER,"no pop3 provider available",e);
+		}
+
+		// What receive is doing, so that a failure can say where it stopped.
+		String stage="connecting to "+hostName+":110 as "+account;
 
 		try{
 			// POP3 on fixed port 110.
+			LOG.fine(stage);
 			store.connect(hostName,110,account,password );
 
+			stage="opening INBOX";
 			Folder rootFolder = store.getDefaultFolder();
 			inbox = rootFolder.getFolder("INBOX");
 
@@ -122,36 +141,62 @@
 			inbox.open(Folder.READ_ONLY);
 
 			//--- 全受信
+			stage="listing messages";
 			Message[] messages = inbox.getMessages();
+			LOG.fine("INBOX holds "+messages.length+" message(s)");
 
 			// entries is replaced before the loop, so a failure partway leaves the remaining slots
-			// null.
+			// null; the recorded error message names the message that failed.
 			entries = new MailEntry[messages.length];
 
 			for( int i = 0; i < messages.length; i++ ){
+				stage="reading message "+(i+1)+" of "+messages.length;
 				entries[i] = new MailEntry(messages[i]);
 			}
 
+			stage="closing INBOX";
 			inbox.close(false);
+			stage="closing connection";
 			store.close();
 
+			LOG.fine("received "+entries.length+" message(s) from "+hostName);
 			return RECEIVE_OK;
 
 		}catch(MessagingException e){
-			e.printStackTrace();
-			return RECEIVE_ERROR_MESSAGING;
+			return fail(RECEIVE_ERROR_MESSAGING,"failed while "+stage,e);
 		}catch(IOException e){
-			e.printStackTrace();
-			return RECEIVE_ERROR_MESSAGING;
+			return fail(RECEIVE_ERROR_MESSAGING,"failed while "+stage,e);
 		}finally{
 			// 失敗したときも受信箱とサーバへの接続を閉じる
 			try{
 				if(inbox!=null && inbox.isOpen()) inbox.close(false);
 				if(store.isConnected()) store.close();
 			}catch(MessagingException e){
-				e.printStackTrace();
+				// The outcome is already decided here, so this is only logged, not recorded.
+				LOG.log(Level.WARNING,"could not close the connection to "+hostName,e);
 			}
 		}
+	}
+
+	/**
+	 * 受信失敗を記録してログに出す.
+	 * @param code 返す受信結果
+	 * @param message 失敗内容
+	 * @param e 原因の例外（なければnull）
+	 * @return code
+	 */
+	private int fail(int code, String message, Exception e)
+	{
+		lastException=e;
+		lastErrorMessage=message;
+		if(e==null){
+			LOG.warning(message);
+		}else{
+			LOG.log(Level.WARNING,message,e);
+			// Keep the cause's own text with the summary, so callers need not dig into the exception.
+			if(e.getMessage()!=null) lastErrorMessage=message+": "+e.getMessage();
+		}
+		return code;
 	}
 
 	/**
@@ -162,6 +207,24 @@
 	{
 		// -1 means no receive got as far as fetching; 0 means an empty inbox.
 		return entries==null?-1:entries.length;
+	}
+
+	/**
+	 * 直前の受信の失敗内容.
+	 * @return 失敗の説明。直前の受信が成功したか、まだ受信していなければnull
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+
+	/**
+	 * 直前の受信で起きた例外.
+	 * @return 原因の例外。例外によらない失敗や成功時はnull
+	 */
+	public Exception getLastException()
+	{
+		return lastException;
 	}
 
 	/**
